When contingency documents are sent, the first transmission or save that fails ends the whole run. Every group still waiting is skipped, and the log blames the digital certificate. One document that keeps being refused can therefore hold back valid ones at every firing.

A failure should affect only its own group or repeated document, be logged as what it is, and let the rest go on. If the connection is lost midway, the run should stop instead of trying every remaining group. Groups should go out in the order the repository returns them, and the log should end with how many were sent, failed or not tried.

The weakness sits in the scope of one try. In transmitir the same block covers loading the certificate, reading the zone, and the loop over every number and type group. The comment above it says so openly: an exception from any transmission or save stops all remaining groups and is only logged. Whatever goes wrong with one document is treated as if the whole run were impossible.

That is right for the certificate and wrong for a document. Without ConfigNFCe.certPadrao() succeeding, nothing can be sent, so giving up is the honest answer. A refusal of document 15 says nothing about document 16, though. These are documents already issued in contingency and still awaiting authorization, so each one skipped for someone else's fault stays unauthorized for longer than it needs to.

It can also repeat itself. The groups live in a HashMap, whose order follows the hashes of the keys and not the order of the documents. With much the same pending keys at the next firing, the order is likely to be much the same too. A group that always fails and happens to come up early can then block the same neighbours each time, with nothing in the code to get past it.

The log makes this harder to notice. The only catch writes "Problemas ao levantar certificado digital da aplicação " for everything, so a refused document or a failed save reads like a certificate fault. The stack trace tells the truth, but the sentence sends the reader to the wrong place.

I take an example where the repository returns 15, 16, 15 and 17, all of type 1. The groups are "15_1" with two documents, "16_1" and "17_1". Suppose "15_1" comes up first and its transmission throws. Today control leaves the loop for the outer catch, and neither 16 nor 17 is attempted. With the new lines transmitirGrupo catches the exception and returns false, falhas becomes 1, the connection check passes, and both other groups are sent. The last line reads "Grupos transmitidos : 2, com falha : 1, não tentados : 0".

I move the work of one group into its own method instead of nesting another try in the loop. The present inner loop uses a counter to tell position 0 from the others, and with failures to handle as well that becomes hard to follow. A method that sends the first document, returns false if that fails, and otherwise settles the rest says the rule directly. The outer try stays where it is and now mostly speaks for the certificate setup, which makes its message accurate.

What happens inside a group must not drift. The first document is the only one sent, and the others are set to EstadoNFe.AUTORIZADA and saved without contacting the service. If the first one fails, the others must not be touched, because nothing with that number has gone through. Today the exception guarantees that by leaving the loop; in the new method the early return does. I considered trying the next document of the group after a failure, but that would change which document stands for the number, and I don't want to decide that here.

Saving the repeated documents deserves its own isolation. If a group has three documents and saving the second throws, today the third is never saved and the later groups are lost as well. I put a try around each save, so the third is still settled. The group counts as transmitted, since its first document did go through, and the failed save gets an error line with its number and group. That document is probably still pending at the next firing, just as it would be today.

Carrying on after every failure has a cost when the cause is shared. If the connection drops halfway, each remaining group would be tried only to fail, perhaps after a long wait, and the transmission flag stays raised all that time, which keeps other runs out. So after a failed group I ask EthernetUtil.conexaoGoogle() again and break out when it says no. Checking only after a failure keeps the normal path free of extra network calls.

In the same example, let 15 go through and the connection drop while 16 is being sent. The repeated 15 has already been saved, falhas becomes 1, the check returns false and the loop ends. The log then reports 1 transmitted, 1 failed and 1 not tried. Group "17_1" has not been touched, so it should be picked up by a later firing along with 16.

Once a run can stop in the middle on purpose, the order of the groups starts to matter. A LinkedHashMap keeps them in the order in which their first documents came from the repository, so what is left over is the tail of that list and not an arbitrary selection. The order inside each group is already the repository's and does not change. Sorting by number would be the other option, but the query may have its own reason for its order, and I'd rather follow it.

The closing counts come from two local integers, and the third number is the size of the map minus both. I don't see a need for a result object, because transmitir is private and returns nothing. If the certificate fails, the summary is not written, since no group was reached and the error already explains why. The job is registered with Quartz by its class, under the identity "jobNFeContingenciaTransmitir", so neither the class nor what it offers Quartz needs to change.

One risk I accept knowingly is a database that stops accepting writes. Today the first failed save ends the run; with the new behaviour later groups would still be sent. The transmission receives the repository, so it probably stores its own outcome and would throw as well, but the document might have reached the service by then. It also remains to be checked that the shared repository is usable after a failed save. I still prefer isolation, because a single bad record is the likelier case and each failure now leaves its own error line.

A test should pin down four things, probably with the transmission and the repository replaced by doubles. A failure in the first group leaves the next ones sent, and the repeated documents of the failed group are neither changed nor saved. A failed save of one repeated document does not prevent the following one from being saved. A failure with the connection gone leads to no further transmission. Finally, the groups go out in the order of their first documents, with 15, 16 and 17 from the example as a simple case.

@@ -3,7 +3,8 @@
  * authorization, and sends them. execute skips the run while the shared static flag
  * FormPrincipal.TRANSMITINDO_NFE is set. Otherwise it checks connectivity, loads the pending
  * documents from the repository and groups them by number and type. transmitir then sends the
- * first document of each group and saves the others as authorized. The flag is raised before this
+ * first document of each group and saves the others as authorized. A group that fails does not
+ * stop the others, but a lost connection ends the run early. The flag is raised before this
  * work and cleared in a finally block, so it reads as busy only while a run is processing
  * documents.
  */
@@ -20,7 +21,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -75,9 +76,9 @@
                     // Documents are keyed as "number_type": two documents with number 15 and type
                     // 1 share the list under "15_1", while number 15 with type 0 gets its own key
                     // "15_0".
-                    Map<String, List<NFe>> registrosAgrupadosPorNumeroTipo = new HashMap<>();
-                    // Each list keeps the repository's order, but HashMap gives no order between
-                    // groups, so groups may be transmitted in any order.
+                    Map<String, List<NFe>> registrosAgrupadosPorNumeroTipo = new LinkedHashMap<>();
+                    // Each list keeps the repository's order, and LinkedHashMap keeps the groups in
+                    // the order their first documents came, so groups are transmitted in that order.
                     for (NFe documento : documentos) {
                         int numero = documento.getNNF();
                         int tipo = documento.getTpNF();
@@ -110,12 +111,13 @@
 
     /**
      * Transmits one document per number/type group and stores the remaining documents of that
-     * group with state AUTORIZADA instead of sending them.
+     * group with state AUTORIZADA instead of sending them. A group that fails does not stop the
+     * others; the run ends early only when the connection is found to be gone.
      */
     private static void transmitir(Map<String, List<NFe>> registrosAgrupadosPorNumeroTipo) {
-        // One try covers every group. An exception from certificate setup or from any transmission
-        // or save stops all remaining groups and is only logged, so execute still returns
-        // normally.
+        // This try is for the certificate setup: when that fails nothing can be sent, and the
+        // exception is only logged, so execute still returns normally. Failures of a single group
+        // are handled in transmitirGrupo.
         try {
 
             log.info("Buscando configuração do certificado digital");
@@ -125,6 +127,9 @@
             String zoneID = FormPrincipal.CONFIGURACAO_NFE.getZoneIdData();
             log.info("ZoneID da configuração " + zoneID);
 
+
+            int transmitidos = 0;
+            int falhas = 0;
 
             // Transmitir a primeira nota de cada grupo; as demais são apenas salvas
             for (Map.Entry<String, List<NFe>> entry : registrosAgrupadosPorNumeroTipo.entrySet()) {
@@ -132,33 +137,23 @@
                 log.info("Notas agrupadas para chave " + chave + ":");
                 List<NFe> notas = entry.getValue();
 
-                int i = 0;
-                for (NFe nfe : notas) {
-                    log.info("Doc : " + nfe.getNNF() + ", Chave : " + nfe.getChave());
-
-                    // Position 0 is the only one ever transmitted. A group "15_1" with three
-                    // documents sends the first and saves the other two as AUTORIZADA without
-                    // contacting the service.
-                    if (i == 0) {
-                        //Transmitir nota
-                        log.info("Iniciando transmissão");
-                        // A failed transmission reaches this code only as an exception, so
-                        // reaching the next log line means the call returned.
-                        TransmiteNFCeServico.transmitir(repository, nfe);
-                        log.info("Transmissão positiva");
-
-                    } else {
-                        log.info("Já foi transmitido um documento com o número " + nfe.getNNF() + " e tipo " + nfe.getMod());
-                        nfe.setEstado(EstadoNFe.AUTORIZADA);
-                        log.info("Salvando documento como inutilizado");
-                        repository.salvar(nfe);
-
-                    }
-
-                    i++;
+                if (transmitirGrupo(chave, notas)) {
+                    transmitidos++;
+                    continue;
+                }
+
+                falhas++;
+                // Without a connection every remaining group would fail too, and the flag would
+                // stay raised all that time, so they are left for a later firing.
+                if (!EthernetUtil.conexaoGoogle()) {
+                    log.info("Conexão perdida durante a transmissão, interrompendo : " + LocalDateTime.now());
+                    break;
                 }
             }
 
+            int naoTentados = registrosAgrupadosPorNumeroTipo.size() - transmitidos - falhas;
+            log.info("Grupos transmitidos : " + transmitidos + ", com falha : " + falhas + ", não tentados : " + naoTentados);
+
 
         } catch (Exception exception) {
             log.error("Problemas ao levantar certificado digital da aplicação ", exception);
@@ -166,4 +161,40 @@
     }
 
 
+    /**
+     * Sends the first document of a group and then saves the others as AUTORIZADA without
+     * contacting the service. Returns false when the transmission failed; the other documents of
+     * the group are then left untouched.
+     */
+    private static boolean transmitirGrupo(String chave, List<NFe> notas) {
+        // A group is only created together with its first document, so it is never empty.
+        NFe primeira = notas.get(0);
+        try {
+            log.info("Doc : " + primeira.getNNF() + ", Chave : " + primeira.getChave());
+            log.info("Iniciando transmissão");
+            // A failed transmission reaches this code only as an exception, so reaching the next
+            // log line means the call returned.
+            TransmiteNFCeServico.transmitir(repository, primeira);
+            log.info("Transmissão positiva");
+        } catch (Exception exception) {
+            log.error("Falha ao transmitir o grupo " + chave, exception);
+            return false;
+        }
+
+        for (NFe nfe : notas.subList(1, notas.size())) {
+            // Each save stands alone, so one that fails does not keep the next from being saved.
+            try {
+                log.info("Doc : " + nfe.getNNF() + ", Chave : " + nfe.getChave());
+                log.info("Já foi transmitido um documento com o número " + nfe.getNNF() + " e tipo " + nfe.getMod());
+                nfe.setEstado(EstadoNFe.AUTORIZADA);
+                log.info("Salvando documento como inutilizado");
+                repository.salvar(nfe);
+            } catch (Exception exception) {
+                log.error("Falha ao salvar o documento " + nfe.getNNF() + " do grupo " + chave, exception);
+            }
+        }
+        return true;
+    }
+
+
 }
